Server owners can switch off fall, drowning, lava, TNT and several other damage types for players, but starvation, poison, magic (such as harming potions) and explosions caused by entities like creepers cannot be controlled. Please add config keys for these: Enable-Starvation-Damage, Enable-Poison-Damage, Enable-Magic-Damage and Enable-Entity-Explosion-Damage. Existing configs that lack the new keys must keep applying this damage exactly as they do now.

The listener checks `event.getCause()` against a fixed chain of `DamageCause` values. Each one is paired with an Enable-...-Damage key and cancels the event when that key is false. The chain stops at `BLOCK_EXPLOSION`, and any other cause passes through untouched. So a player who is starving, poisoned, hit by a harming potion or caught in a creeper blast always takes the damage, whatever the config says. Enable-TNT-Damage only covers block explosions. Explosions that come from an entity arrive as `ENTITY_EXPLOSION`, which no key reaches today.

The obvious approach is to follow the file's pattern and add one more `else if` branch per cause after the `BLOCK_EXPLOSION` branch. I could fold `ENTITY_EXPLOSION` into the existing TNT key, but that would quietly change what that key means for servers already using it. A separate key keeps it predictable. `MAGIC` and `POISON` also get separate keys. Poison ticks and instant-harm effects are different things, and admins may well want one without the other.

The main edge case is a missing key. The existing branches call `getBoolean(path)`. That returns the config default, or false when no default is set. A server whose config.yml was written before these keys existed would probably not have them, and the bundled defaults probably do not define them yet either. If the new branches used the one-argument form, upgrading would suddenly disable starvation, poison, magic and entity-explosion damage. That is the opposite of the requirement. The new branches therefore use `getBoolean(path, true)`, which treats an absent key as enabled. The existing keys keep their one-argument calls, so their behaviour does not change. The header comment currently says the event is cancelled when a key "reads false" and that unlisted causes pass through. I will extend it to cover the new keys and their default of true when absent.

Two examples. A player starving, with no Enable-Starvation-Damage key in the config: today there is no matching branch and the damage applies. With the change, `getBoolean("Enable-Starvation-Damage", true)` returns true, nothing is cancelled, and the damage still applies. With the key set to false, today's code still applies the damage, while the new code cancels it. Second example: a creeper explodes next to a player while Enable-TNT-Damage is false. The cause is `ENTITY_EXPLOSION`, so today the player is hurt regardless. After the change the outcome depends only on Enable-Entity-Explosion-Damage, and TNT damage stays governed by its own key.

A test should check three things for each new cause. A missing key never cancels. An explicit false cancels only for players. Non-player entities are never affected, because the `instanceof Player` guard wraps the whole chain. It should also confirm that `BLOCK_EXPLOSION` still follows only Enable-TNT-Damage, and that `ENTITY_EXPLOSION` ignores that key.

@@ -1,8 +1,9 @@
 /*
  * Lets the config switch off single environmental damage causes for players. Each cause maps to
- * one Enable-...-Damage key, and the event is cancelled only when that key reads false. Causes not
- * listed, such as entity attacks or standing inside fire, pass through unchanged, as does damage
- * to any non-player entity.
+ * one Enable-...-Damage key, and the event is cancelled only when that key reads false. The
+ * starvation, poison, magic and entity explosion keys count as true when absent, so configs written
+ * before those keys existed keep applying that damage. Causes not listed, such as entity attacks or
+ * standing inside fire, pass through unchanged, as does damage to any non-player entity.
  */
 package sf.events;
 
@@ -68,6 +69,23 @@
 				if (plugin.getConfig().getBoolean("Enable-TNT-Damage") == false) {
 					event.setCancelled(true);
 				}
+			} else if (event.getCause() == DamageCause.ENTITY_EXPLOSION) {
+				// Explosions caused by entities such as creepers; TNT blocks stay under Enable-TNT-Damage.
+				if (plugin.getConfig().getBoolean("Enable-Entity-Explosion-Damage", true) == false) {
+					event.setCancelled(true);
+				}
+			} else if (event.getCause() == DamageCause.STARVATION) {
+				if (plugin.getConfig().getBoolean("Enable-Starvation-Damage", true) == false) {
+					event.setCancelled(true);
+				}
+			} else if (event.getCause() == DamageCause.POISON) {
+				if (plugin.getConfig().getBoolean("Enable-Poison-Damage", true) == false) {
+					event.setCancelled(true);
+				}
+			} else if (event.getCause() == DamageCause.MAGIC) {
+				if (plugin.getConfig().getBoolean("Enable-Magic-Damage", true) == false) {
+					event.setCancelled(true);
+				}
 			}
 		}
 	}
